When the time-frame toggle is updated a second time with a different frame, the previously highlighted label stays highlighted alongside the new one, so the user cannot tell which period is active. After every update, only the label of the given frame should be highlighted.

`update` stores the listener and then sets `isSelected = true` on the one label that matches `selectedTimeFrame`. No branch of the `when` sets `isSelected` to false, and the comment on the function admits as much: any other view keeps whatever state it had. That works for a fresh view but not for one that already carries a highlight. Both a filter row and a profile fragment call `update` with their current frame, and the row is probably rebound to the same view instance, so repeated updates are a normal case.

Take `update(TimeFrame.today, listener)` followed by `update(TimeFrame.last7, listener)`. Under the present code the first call selects `todayView`, the second selects `l7View`, and both end up selected. With the new code the second call resolves `selectedId` to `R.id.l7View`, then goes through all five labels: `l7View` gets true, while `todayView` and the other three get false. Repeating `update(TimeFrame.last7, listener)` gives the same result again.

I let the `when` choose an id and assign the state of every label in one loop, so selecting and deselecting cannot drift apart. Looping over the direct children would also clear old highlights, but `findViewById` reaches a label at any depth, and I want to keep that. The cost is that all five labels must now exist, where today `update` only needs the matching one. The view is built around five labels, so I accept that, and the `!!` keeps a missing label a loud failure.

The `else` branch still maps any remaining frame to `allView`, and the listener is still stored first. Setting the state does not call the listener, so an update does not report a selection. The two comments describing `update` need to say that only one label ends up marked. A test should call `update` twice with different frames and check all five selected states, and also cover moving from `TimeFrame.all` to another frame, since that starts from the `else` branch.

@@ -1,7 +1,7 @@
 /*
  * Shows five selectable time-frame labels and reports the chosen TimeFrame to a listener.
  * onFinishInflate wires the five child text views to this view through setDoubleClickListener, and
- * update stores the listener and marks the view for the current frame. On each click, onClick sets
+ * update stores the listener and marks only the view of the current frame. On each click, onClick sets
  * the selection highlight across the children and then notifies the listener, so update must run
  * before clicks reach anyone.
  */
@@ -47,18 +47,21 @@
     }
 
     /**
-     * Selected-state is set only on the matching view here; any other view keeps whatever state it
-     * had.
+     * Selected-state is set on the matching view and cleared on the other four, so repeated calls
+     * never leave more than one view highlighted.
      */
     fun update(selectedTimeFrame: TimeFrame, listener: TimeFrameSelectedListener) {
         this.listener = listener
 
-        when (selectedTimeFrame) {
-            TimeFrame.today -> findViewById<AppCompatTextView>(R.id.todayView)!!.isSelected = true
-            TimeFrame.last2 -> findViewById<AppCompatTextView>(R.id.l2View)!!.isSelected = true
-            TimeFrame.last7 -> findViewById<AppCompatTextView>(R.id.l7View)!!.isSelected = true
-            TimeFrame.last30 -> findViewById<AppCompatTextView>(R.id.l30View)!!.isSelected = true
-            else -> findViewById<AppCompatTextView>(R.id.allView)!!.isSelected = true
+        val selectedId = when (selectedTimeFrame) {
+            TimeFrame.today -> R.id.todayView
+            TimeFrame.last2 -> R.id.l2View
+            TimeFrame.last7 -> R.id.l7View
+            TimeFrame.last30 -> R.id.l30View
+            else -> R.id.allView
+        }
+        for (id in intArrayOf(R.id.todayView, R.id.l2View, R.id.l7View, R.id.l30View, R.id.allView)) {
+            findViewById<AppCompatTextView>(id)!!.isSelected = (id == selectedId)
         }
     }
 
